The builder for the wait-approved-amount query only carries six of the nine values the object holds. The enable flag and the two report data id sets cannot be given through it, so every object it builds comes out with enable false and both sets null. The only way around that is to call setters on the built object. A request that chains the builder and passes the result straight on therefore loses its report data ids, and the amount loading ignores them. The builder, and a constructor, should be able to carry all nine values. Existing builder and constructor calls must keep working unchanged.

The object gathers everything the evaluate-amount service needs to load wait-approved amounts: the summary record id, sub-organisation ids, a report data id string, an approval id, currencies, an enable flag, and two sets of report data ids. It can be built two ways, through the six-argument constructor or through the nested builder. Both stop after currencyId. The builder's build method calls the six-argument constructor, and that constructor never touches enable, allReportDataIds or allChildReportDataIds. The comments say so openly: the builder "mirrors only the six constructor arguments", and the enable flag is false "on every object the builder returns".

That gap is more than cosmetic, because of how the program reads these values. The biz service checks isEnable() together with a non-empty getAllReportDataIds() before it adds those ids to its source ids. The manage service works around the gap by calling setEnable(true) and setAllReportDataIds(detailInfoMap.keySet()) on an object that already exists. Anyone who writes a fluent builder().sumRecordId(...).approvalId(...).build() and hands the result to loadWaitApprovedAmountAmtInfo has no way to say in that chain that the report data ids should be used. The condition in the biz service is then always false for a builder-made object.

Take a concrete case. Today builder().sumRecordId(1L).approvalId(2L).build() gives an object with sumRecordId 1, approvalId 2, enable false and allReportDataIds null. No builder call changes that, because the builder has no method for it. After the fix, builder().sumRecordId(1L).approvalId(2L).enable(true).allReportDataIds(ids).build(), with ids holding 10 and 11, gives an object whose isEnable() is true and whose getAllReportDataIds() returns that same set. The biz service's check then passes and 10 and 11 reach its source ids. The plain six-call chain from before still gives false and null, just as it does now.

I add a constructor that takes all nine values in field order: the original six, then enable, allReportDataIds and allChildReportDataIds. It assigns each field directly. The six-argument constructor stays, because existing code may rely on it. I turn it into a delegation to the nine-argument one, passing false, null and null, which are exactly the values those fields hold today when the six-argument form is used. Its comment about leaving enable false and both sets null stays true, and I keep it.

The builder gets three matching fields and three fluent setters named after the fields, enable, allReportDataIds and allChildReportDataIds, in the same style as the existing six. build then passes all nine values to the new constructor. The builder's enable field is a primitive boolean, so an untouched builder passes false. The two set fields default to null. A builder used the old way therefore produces the same object as before.

I considered leaving the builder alone and only pointing to the setters in the comments, since that is what the manage service already does. That keeps a trap in the obvious construction path, though, and the comments would only record the limitation instead of removing it. I also considered having the builder fill in empty sets instead of null. I reject that: the biz service uses Optional.ofNullable on getAllChildReportDataIds() to decide whether to use a new set of its own, and it stores that set back. Switching null to an empty set would change which set instance is used there and who owns it, which this fix does not call for.

Storage stays by reference. The builder hands over the very set it was given, and the constructor stores it, just as the existing collection fields do. The header comment already says later changes by the caller show through, and that remains true for the new paths. The manage service passes a keySet view into setAllReportDataIds, and nothing here changes that behaviour.

Three comments become false and have to be mended. The header says the enable flag and the two sets "can be given only through setters after construction", and that the builder fills only the first six. The comment on enable says it is false on every object the builder returns. The builder's own comment says it mirrors only the six constructor arguments and that setter-only fields must be set afterwards. Each gets rewritten to describe the nine-value paths. The six-argument constructor's comment stays as it is.

A test should check three things. First, an object built with only the original six builder calls still has enable false and both sets null, with the six values intact. Second, enable(true) plus both set methods come through build with the same set instances, compared by identity. Third, the six-argument constructor still matches the nine-argument one called with false, null and null. A further test could build the object in one chain and pass it to the biz service, checking that the ids in allReportDataIds appear among its source ids.

No caller has to change. The getters, setters and the builder method keep their names and signatures. The new members only add to the API, and the program's existing pattern of setting enable and allReportDataIds after construction keeps working.

@@ -1,10 +1,9 @@
 /*
  * Carries query parameters tied to a summary record: the record id, a set of sub-organisation ids,
  * report data ids as one string, an approval id, a currency list and a single currency id, plus an
- * enable flag and two sets of report data ids. The builder and the six-argument constructor fill
- * only the first six. The enable flag and the two report data id sets can be given only through
- * setters after construction. All collections are stored by reference, so later changes by the
- * caller show through.
+ * enable flag and two sets of report data ids. The six-argument constructor fills only the first
+ * six and leaves the rest at their defaults; the full constructor and the builder can fill all
+ * nine. All collections are stored by reference, so later changes by the caller show through.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
@@ -36,7 +35,8 @@
     private Long currencyId;
 
     /**
-     * A primitive, so it is false by default, including on every object the builder returns.
+     * A primitive, so it is false by default, including on objects the builder returns when enable
+     * is not called on it.
      */
     private boolean enable;
 
@@ -51,12 +51,23 @@
      * Leaves enable false and both report data id sets null; only the six given values are set.
      */
     public WaitApprovedAmountAmtDTO(Long sumRecordId, Set<Long> allSubOrgId, String reportDataIdStr, Long approvalId, List<Long> currencyIds, Long currencyId) {
+        this(sumRecordId, allSubOrgId, reportDataIdStr, approvalId, currencyIds, currencyId, false, null, null);
+    }
+
+    /**
+     * Sets all nine values; the collections are stored by reference.
+     */
+    public WaitApprovedAmountAmtDTO(Long sumRecordId, Set<Long> allSubOrgId, String reportDataIdStr, Long approvalId, List<Long> currencyIds, Long currencyId,
+                                    boolean enable, Set<Long> allReportDataIds, Set<Long> allChildReportDataIds) {
         this.sumRecordId = sumRecordId;
         this.allSubOrgId = allSubOrgId;
         this.reportDataIdStr = reportDataIdStr;
         this.approvalId = approvalId;
         this.currencyIds = currencyIds;
         this.currencyId = currencyId;
+        this.enable = enable;
+        this.allReportDataIds = allReportDataIds;
+        this.allChildReportDataIds = allChildReportDataIds;
     }
 
     public Long getSumRecordId() {
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Mirrors only the six constructor arguments, and build delegates to that constructor. Values
-     * for the setter-only fields must therefore be set on the returned object.
+     * Mirrors all nine values, and build delegates to the full constructor. Values not given keep
+     * their defaults: false for enable and null for everything else.
      */
     public static class WaitApprovedAmountAmtDTOBuilder{
         private Long sumRecordId;
@@ -151,6 +162,12 @@
         private List<Long> currencyIds;
         private Long currencyId;
 
+        private boolean enable;
+
+        private Set<Long> allReportDataIds;
+
+        private Set<Long> allChildReportDataIds;
+
         public WaitApprovedAmountAmtDTOBuilder() {
         }
 
@@ -184,8 +201,24 @@
             return this;
         }
 
+        public WaitApprovedAmountAmtDTOBuilder enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public WaitApprovedAmountAmtDTOBuilder allReportDataIds(Set<Long> allReportDataIds) {
+            this.allReportDataIds = allReportDataIds;
+            return this;
+        }
+
+        public WaitApprovedAmountAmtDTOBuilder allChildReportDataIds(Set<Long> allChildReportDataIds) {
+            this.allChildReportDataIds = allChildReportDataIds;
+            return this;
+        }
+
         public WaitApprovedAmountAmtDTO build(){
-            return new WaitApprovedAmountAmtDTO(this.sumRecordId, this.allSubOrgId, this.reportDataIdStr, this.approvalId, this.currencyIds, this.currencyId);
+            return new WaitApprovedAmountAmtDTO(this.sumRecordId, this.allSubOrgId, this.reportDataIdStr, this.approvalId, this.currencyIds, this.currencyId,
+                    this.enable, this.allReportDataIds, this.allChildReportDataIds);
         }
     }
 }
